The graph type selector always offers all four chart types. A screen whose forecast lacks, say, humidity data still shows that item, and tapping it leads to a chart with nothing useful in it. Hosts should be able to state which graph types are on offer, as often as they like, with the other items hidden. If the checked type stops being offered, the first remaining one should become checked and the listener should be told, so selector and chart agree. Asking to mark a type that is not on offer should change nothing. Hosts that state nothing keep all four.

The selector inflates its layout, holds the binding, and from then on treats the four items as fixed. The class comment describes exactly that: four items, one per graph type, a way to mark the current type and a way to receive taps. Nothing in the public surface lets a host say that one of the types makes no sense for the data at hand. The only calls it has are setGraphType and setGraphTypeClickListener, and neither touches visibility.

A host could try to work around this by finding the item inside the view and hiding it, but that reaches into a private binding and leaves the harder half unsolved. If the hidden item happens to be the checked one, the selector shows no selection at all while the chart keeps drawing the type that was just withdrawn. The class that owns the items is the right place to keep those two facts together, so I want one call that takes the offered types and settles both visibility and selection.

To do that I need to go from a graph type to its item. I put the pairing in a map, graphTypeItems, built right after the binding. Its values are typed as plain View, because visibility and click listeners are all I need from them there. I do not want to claim a common checkable supertype for the items, since that depends on the layout; wherever I read or set isChecked, I go through the named binding fields, as setGraphType already does.

For the current selection I considered a field that setGraphType and the click handler would both update. I prefer asking the items. A checkable item probably toggles on a tap even before a listener is attached, and a restored view hierarchy may bring back a checked state without passing through setGraphType; a separate field would be stale in both situations. So getCheckedGraphType reads isChecked from each item in turn and gives null when none is checked. In that last case there is nothing to replace, and the new call only changes visibility.

The offered types do need their own field. I could ask each item whether it is visible, but then setGraphType would start to depend on whatever visibility the layout gives an item. With availableGraphTypes starting as all the keys of the map, a host that never narrows it sees no difference: each of the four types passes the membership test and reaches the same when as now. A type with no item returns early, which matches the present comment saying that such a type leaves the checked state unchanged.

Take a selector with TEMP_HUMIDITY checked and a host that can offer only TEMP_PRECIP and WIND. Today there is no call to express this; all four items stay and humidity stays checked. With the new call, the intersection of the map keys with the given types is TEMP_PRECIP and WIND, the other two items become gone, and since TEMP_HUMIDITY is not in the set, TEMP_PRECIP is checked and passed to onGraphTypeChanged. If WIND is checked instead, it is still on offer, so the call stops after the visibility step and reports nothing.

The second example is setGraphType(TEMP_HUMIDITY) while only those two types are offered. Under the present lines it would check the humidity item regardless; with that item hidden, the user would see a row with no selection. Under the new lines it returns before the when and the visible selection stays. The request is not remembered, so a host that widens the offer later has to ask again. I find that easier to explain than a pending choice that takes effect at some later moment.

Reporting the replacement through the listener is a deliberate choice. setGraphType itself stays silent, because there the host already knows the type it asked for. Here the selector makes the choice, and without a report the chart would keep showing the withdrawn type. If no listener has been set yet, the safe call does nothing. The replacement follows the order of the map and not the order of the argument, so passing WIND first does not alter the outcome. Types without an item drop out of the intersection, and if nothing remains, every item is hidden and nobody is notified, as there is nothing to choose.

Click handling has to cover hidden items as well, because an item may come back after the listener was set. The listener method already attaches the handler to all four by name; I let it walk the map values instead, so whatever can be offered is also tappable. Two things still have to be checked against the layout: that checking one item unchecks the previous one, which its container probably does and setGraphType relies on already, and that the row closes up neatly around an item that is gone.

Tests should pin down that all four types can be marked when no offer is stated, that narrowing hides exactly the other items, and that hiding the checked type reports the replacement once while keeping the checked type reports nothing. They should also cover setGraphType with a withdrawn type, an empty offer, and an item that is hidden when the listener is set, brought back and then tapped.

@@ -3,7 +3,8 @@
  * same height and reports which one was tapped. The height comes from a styled attribute at
  * construction. setGraphType marks the current type. setGraphTypeClickListener stores the callback
  * and attaches the shared click handler to every item, so taps are reported only after it has been
- * called.
+ * called. setAvailableGraphTypes limits which items are offered; if that hides the checked item,
+ * the first offered one is checked instead and reported to the same callback.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.cylara.news.home.R
 import com.cylara.news.home.databinding.GraphTypeSelectionViewBinding
@@ -24,6 +26,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = GraphTypeSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Every graph type that can be offered, with the item that stands for it.
+    private val graphTypeItems: Map<GraphType, View> = mapOf(
+        GraphType.TEMP_PRECIP to binding.tempPrecipitation,
+        GraphType.TEMP_FEELS_LIKE to binding.tempFeelsLike,
+        GraphType.TEMP_HUMIDITY to binding.tempHumidity,
+        GraphType.WIND to binding.wind
+    )
+
     /**
      * Maps the tapped item's id to a graph type; any other id falls back to TEMP_PRECIP.
      */
@@ -40,6 +51,9 @@
     }
 
     private var listener: GraphTypeSelectorFragment.GraphTypeChangeListener? = null
+
+    // The types on offer, in the order of graphTypeItems; all of them until a host narrows it.
+    private var availableGraphTypes: Set<GraphType> = graphTypeItems.keys
 
     init {
         // Uses the graphTypeViewHeight attribute in pixels when set, otherwise the default
@@ -70,9 +84,37 @@
         }
     }
 
+    /**
+     * Offers only the given graph types and hides the items of all others. Types without an item
+     * are ignored. If the checked type is no longer offered, the first offered one is checked in
+     * its place and reported to the listener, so that the chart can follow.
+     */
+    fun setAvailableGraphTypes(graphTypes: Collection<GraphType>) {
+        availableGraphTypes = graphTypeItems.keys.intersect(graphTypes)
+        graphTypeItems.forEach { (graphType, item) ->
+            item.isVisible = graphType in availableGraphTypes
+        }
+
+        val checkedGraphType = getCheckedGraphType()
+        if (checkedGraphType == null || checkedGraphType in availableGraphTypes) return
+        val replacement = availableGraphTypes.firstOrNull() ?: return
+        setGraphType(replacement)
+        listener?.onGraphTypeChanged(replacement)
+    }
+
+    private fun getCheckedGraphType(): GraphType? =
+        when {
+            binding.tempPrecipitation.isChecked -> GraphType.TEMP_PRECIP
+            binding.tempFeelsLike.isChecked -> GraphType.TEMP_FEELS_LIKE
+            binding.tempHumidity.isChecked -> GraphType.TEMP_HUMIDITY
+            binding.wind.isChecked -> GraphType.WIND
+            else -> null
+        }
+
     fun setGraphType(graphType: GraphType) {
-        // Checks the item for the given type; any type other than these four leaves the checked
-        // state unchanged.
+        // Checks the item for the given type; a type that has no item or is not offered at the
+        // moment leaves the checked state unchanged.
+        if (graphType !in availableGraphTypes) return
         when(graphType) {
             GraphType.TEMP_PRECIP -> binding.tempPrecipitation.isChecked = true
             GraphType.TEMP_FEELS_LIKE -> binding.tempFeelsLike.isChecked = true
@@ -84,11 +126,7 @@
 
     fun setGraphTypeClickListener(onGraphTypeChangeListener: GraphTypeSelectorFragment.GraphTypeChangeListener){
         this.listener = onGraphTypeChangeListener
-        with(binding){
-            wind.setOnClickListener(clickListener)
-            tempFeelsLike.setOnClickListener(clickListener)
-            tempHumidity.setOnClickListener(clickListener)
-            tempPrecipitation.setOnClickListener(clickListener)
-        }
+        // Hidden items get the handler too, as they may be offered again later.
+        graphTypeItems.values.forEach { it.setOnClickListener(clickListener) }
     }
 }
